The downloader always runs at most five program downloads at once, and nothing outside it can change that. Users on slow or metered connections want fewer parallel downloads, and others want more. The limit should be adjustable while the app runs.

Today the concurrency limit is the private field mDownloadingMaxCount, fixed at 5. It is only read in start(), whose loop keeps taking identities from the front of mPreparedList while mDownloadingCount < mDownloadingMaxCount. No method writes the field, so a settings screen or controller has no way to tune how many programs download in parallel. I want a public setter and getter on Downloader. The singleton already holds all queue state, so the limit belongs there.

When the limit rises, the setter should fill the new slots at once rather than wait for the next download to finish, so it calls start(). That is the same loop that download() and the handler use, so prepared programs launch in queue order and no new launching path appears. When the limit falls, running tasks are left alone. Stopping them would mean pausing programs the user never paused. start() then launches nothing, because mDownloadingCount is not below the new limit. As the handler lowers the count after each task reports, new starts resume only once the count drops under the limit. Like the other queue operations, the setter is meant to be called on the main thread, since start() touches the same lists the main-looper handler updates.

A limit of zero or less would stall mPreparedList forever, and every queued download would sit PREPARED. So values below one are treated as one. Here is an example. With five running and three prepared, setMaxDownloadingCount(7) runs start(), which launches two more, leaving one prepared and the count at 7. Under the present code those three wait until running tasks finish. setMaxDownloadingCount(0) stores 1. With five still running, nothing new starts until all five of them have finished.

The class header says downloads run "at most five at a time", and the ringtone comment speaks of "the five-task limit". Both become misleading, so I reword them so the five reads as the default. A test should pin down the clamp to one, the immediate start of extra prepared programs when the limit rises, and that lowering the limit starts nothing new.

@@ -1,6 +1,7 @@
 /*
- * Queues program downloads, runs at most five at a time through DownloaderInner, and keeps
- * unfinished queues across restarts. Every queued identity is in mIdentityList, the order the
+ * Queues program downloads, runs at most five at a time through DownloaderInner unless the limit
+ * is changed with setMaxDownloadingCount, and keeps unfinished queues across restarts. Every
+ * queued identity is in mIdentityList, the order the
  * download list shows, and normally also in one of the prepared, downloading or paused lists,
  * while mProgramList maps each identity to its ProgramInfo. start() takes identities from the
  * front of the prepared list and hands them to the worker. Each result returns as a message on the
@@ -446,7 +447,7 @@
 			new DownloadHandler());
 
 	/**
-	 * Ringtones skip the queue and the five-task limit, and no result comes back for them.
+	 * Ringtones skip the queue and the download limit, and no result comes back for them.
 	 */
 	public void download(RingtoneInfo ringtone) {
 		if (ringtone != null
@@ -503,6 +504,20 @@
 	private int mDownloadingMaxCount = 5;
 	private int mDownloadingCount = 0;
 
+	/**
+	 * Sets how many programs may download at once; values below one are treated as one. Running
+	 * tasks are never stopped: lowering the limit only holds back new starts until enough finish,
+	 * while raising it starts prepared programs at once.
+	 */
+	public void setMaxDownloadingCount(int count) {
+		mDownloadingMaxCount = count < 1 ? 1 : count;
+		start();
+	}
+
+	public int getMaxDownloadingCount() {
+		return mDownloadingMaxCount;
+	}
+
 	private void start() {
 		// Fills free slots from the front: with two running and six prepared it launches three and
 		// leaves three prepared. An identity with no cached program is dropped without using a
